When a country list is narrowed by a search, the rows that remain show their names in one uniform style. Nothing tells the user which part of a name matched, which is confusing when the match sits in the middle of a word. Let a caller pass the search text along with the new list, through a second form of updateList, and have each row show the first match in bold, ignoring letter case. Blank or missing search text, or a name without a match, should give a plain name. Callers that pass only a list must see no difference.

The adapter learns about a new list only through updateList, which stores the reference and calls notifyDataSetChanged. Each row then puts the bare result of getName into titleView. CountryDialog already passes a list called filterDateList this way, so filtering is an everyday use of this class, yet the text behind the filter never reaches the code that draws the rows. The adapter cannot mark a match it knows nothing about, and that missing piece of information is the whole cause.

The text and the list belong together, so I want them to arrive in one call. A separate setter would let a caller change one and forget the other, leaving old search text applied to a fresh list, or it would need its own redraw and so cause two. A two-argument updateList stores both and then notifies once. The one-argument form stays and passes null for the text, which also means that going back to it after a search clears any earlier marking instead of leaving it behind.

The marking itself belongs where the title is set. The alternative is for the caller to put styled names into its models, but that would mix presentation into data that may also be used for sorting or returned as the chosen value. A SpannableString with a bold StyleSpan keeps the characters of the name exactly as they are and changes only how they are drawn. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background.

For finding the match I use regionMatches with its ignore-case flag at each start index, and not indexOf on lower-cased copies. Lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales. An index found in the lowered copy could then point at the wrong place in the real name, or past its end, where setSpan throws. Comparing in place gives an index that is valid for the name being styled. Names are short, so a plain scan per bound row costs little.

Take the name "United Kingdom" and the search text "king". Today the title receives the plain string, and the user has to spot the match. With the text passed in, the scan first succeeds at index 7, and the span covers 7 up to but not including 11, so "King" is bold with its original capital. With "uni" and "Tunisia" the match starts at index 1 and "uni" in the middle is bold, which is exactly the case where the reason for a row being in the list is least obvious.

Several inputs must fall back to the plain name. Null text skips the scan. I trim the text when storing it, so a stray trailing space does not defeat the match, and text made only of spaces ends up with length zero, which is also skipped. A text longer than the name never enters the loop. A null name is returned as it is, so setText receives the same null as before. The caller's filter probably has its own matching rules, and a row it keeps for some other reason simply shows no bold part.

Recycled rows need no extra cleanup. setText runs on every bind and replaces the whole content, so a row that was bold in one position takes on either a plain string or a newly built span in the next. Only the first match is marked; marking every occurrence would make short searches such as a single letter noisy. CountryDialog keeps compiling and keeps its plain names until it chooses to hand over its search text, which is a separate step.

A test should pin the span bounds for "United Kingdom" with "king", and check that null text, blank text and an unmatched text all give a title without a StyleSpan. It should also call the two-argument form and then the one-argument form, and confirm that the bold is gone. One more case worth having is a name that contains the text twice, where only the first occurrence carries the span.

@@ -8,6 +8,10 @@
 package com.teldalia.kt.loc.widget.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	 */
 	private List<SortModel> sortModels = null;
 	private Context context;
+	/**
+	 * Trimmed text the current list was filtered by, or null when names are shown plain.
+	 */
+	private String filterText = null;
 
 	public SortAdapter(Context mContext, List<SortModel> sortModels) {
 		this.context = mContext;
@@ -32,7 +40,16 @@
 	}
 
 	public void updateList(List<SortModel> list) {
+		updateList(list, null);
+	}
+
+	/**
+	 * Swaps in the list together with the text it was filtered by, so that each row shows the
+	 * first match of that text in bold. Null or blank text leaves the names plain.
+	 */
+	public void updateList(List<SortModel> list, String filterText) {
 		sortModels = list;
+		this.filterText = filterText == null ? null : filterText.trim();
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +88,30 @@
 		}else{
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
-		viewHolder.titleView.setText(this.sortModels.get(position).getName());
+		viewHolder.titleView.setText(markMatch(this.sortModels.get(position).getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter text in bold, ignoring case, or the
+	 * name itself if there is nothing to mark. E.g. "king" marks "King" in "United Kingdom".
+	 */
+	private CharSequence markMatch(String name) {
+		if (name == null || filterText == null || filterText.length() == 0) {
+			return name;
+		}
+		int length = filterText.length();
+		// Compares in place, as lower-casing may change the length and shift the index.
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
 	}
 
 	static final class ViewHolder{
